When the cart provider cannot carry out a call, the caller learns almost nothing. Paying answers "-1" with null data whether the context was missing, the list was empty or something threw, and a failed cart count answers 0, exactly like an empty cart. Interested code should be able to find out which operation failed, why, and with what exception if there was one, for paying, adding one item, uploading the stored list and counting. It should know this before the usual answer arrives. Existing callers must keep getting the same answers without changing anything.

The provider's job is to turn trouble into an answer, and it does that so thoroughly that the trouble disappears. In toPay, a null context gives onResult("-1", null), an empty or null cart list gives onResult("-1", null), and an exception gives onResult("-1", null) after a log line. Those are three different situations for a screen: a programming slip, a user who has nothing to pay for, and a real breakdown. The callback cannot tell them apart, because both arguments are identical each time.

Counting is worse, because the fallback is a legitimate value. When getCartNum catches an exception it calls onCount(0), and an empty cart presumably reports the same number. The main menu and the goods detail screen both ask for this count, probably to show a badge, so a failure there looks like a cart that has just been emptied. The only trace of what happened is a log message holding e.getMessage(), which code cannot act on.

The obvious first idea is to give each failure its own code, say a different string for an empty list. I rule that out. Existing callbacks receive "-1" today and some of them probably compare against it or treat it specially, so a new code would change what they do. For the count there is no code at all, only a number, and a negative number could end up drawn on a badge. The answers have to stay exactly as they are, and the explanation has to travel by another route.

A second idea is to widen each method with one more parameter for the failure detail. That means a parallel variant for every operation, and toPay already takes eight positional arguments. It also helps only the call sites that move over. Remembering the last failure on the singleton for callers to query is cheaper, but it goes stale: a "-1" that CartUtils delivers by itself later would be matched with an older, unrelated failure.

So I settle on listeners registered with the provider. A FailureListener has a single method, onFailure, which receives an Operation, a FailureReason and the exception as cause. Operation has PAY, ADD_CART, ADD_CART_LIST and CART_NUM, one for each call that substitutes an answer. FailureReason has NO_CONTEXT, EMPTY_CART and EXCEPTION. The cause is null for the first two, since nothing was thrown. Having one method means a lambda works as a listener.

Order matters. The listener has to hear about the failure before the callback does, so that by the time onResult("-1", null) or onCount(0) arrives the screen already knows the reason and can choose its message. Each report therefore goes ahead of the existing callback call. Everything reported this way also happens inside the provider call itself, before it returns. Code that wants only its own failures can register just before a call and unregister right after it, while a long-lived listener can watch all of them.

Take toPay with a valid context, an empty product list and a callback. Today the callback gets "-1" and null, and that is all. With a listener registered, the listener first gets PAY, EMPTY_CART and null, and then the callback gets "-1" and null as before. If the context is null as well, the context check comes first and returns, so the reason is NO_CONTEXT and there is only one report.

Now take getCartNum when an IllegalStateException with the message "db closed" is thrown inside it. Today the callback gets 0 and the log says "getCartNum  : db closed". Afterwards the listener gets CART_NUM, EXCEPTION and that same exception object, then the callback still gets 0 and the log line still follows. A real zero delivered by CartUtils produces no report, which is precisely the distinction that is missing now.

A listener must not be able to break the promise the provider makes. If onFailure threw from inside a catch block, the exception would escape to the caller and the callback would never be answered. I wrap each listener call in its own try, log the message in the same style as the other methods, and carry on with the next listener. One faulty listener then costs neither the other listeners their report nor the caller its answer.

Because the provider is a singleton, it holds whatever is registered for as long as the process lives, so an activity that registers has to unregister, and the comment on the registration method says so. A single slot cleared with null would be fragile: when one screen opens over another, the new screen starts before the old one stops, and the old one would wipe the newcomer's listener. Removal by instance avoids that. CopyOnWriteArrayList suits this, since a listener may unregister itself while being notified, and addIfAbsent keeps a double registration from producing double reports. A null listener is ignored.

There are two limits I want stated rather than discovered. A result that CartUtils hands to the callback on its own, even an unsuccessful one, is not reported, because the provider neither sees nor substitutes it; the interface comment says this. And EXCEPTION means something was thrown during the call, not that CartUtils is necessarily at fault: if CartUtils runs the callback directly and the callback throws, the same catch may receive it. The comment on that constant is worded accordingly.

refreshCart stays out of this. It passes straight to CartNavigator, has no callback and substitutes no answer, so an exception there already reaches the caller with full detail. Reports do not depend on a callback being present, though: a toPay with a null callback and an empty list is silent today, and a registered listener hears about it.

Tests should pin the three PAY reasons with their causes, and that the listener runs before the callback. They should check that the answers remain "-1" with null and 0 with and without a listener, that a throwing listener still leaves the callback answered, that registering twice gives one report, and that an unregistered listener hears nothing. The null context case is the easiest to start with, because it never reaches CartUtils. The exception cases need CartUtils to throw, which probably takes some arranging, since each call builds its own instance.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 购物车 相关接口的 统一
@@ -38,6 +39,72 @@
 		return instance;
 	}
 
+	/**
+	 * The calls that answer with "-1" or a count of 0 when they fail.
+	 */
+	public enum Operation
+	{
+		PAY, ADD_CART, ADD_CART_LIST, CART_NUM
+	}
+
+	/**
+	 * Why a call was answered by the provider itself.
+	 */
+	public enum FailureReason
+	{
+		/** No context was passed, so nothing was attempted. */
+		NO_CONTEXT,
+		/** The list to pay for was null or empty, so nothing was attempted. */
+		EMPTY_CART,
+		/** An exception was thrown during the call; it is passed on as the cause. */
+		EXCEPTION
+	}
+
+	/**
+	 * Told why a call failed, on the calling thread and before the callback gets its "-1" or 0.
+	 * Results that CartUtils hands to the callback itself are not reported here.
+	 */
+	public interface FailureListener
+	{
+		/**
+		 * @param cause the exception for FailureReason.EXCEPTION, otherwise null
+		 */
+		void onFailure(Operation operation, FailureReason reason, Exception cause);
+	}
+
+	private final CopyOnWriteArrayList<FailureListener> failureListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * The provider lives as long as the process, so a screen that registers a listener must also
+	 * remove it. Registering the same listener twice has no further effect.
+	 */
+	public void addFailureListener(FailureListener listener)
+	{
+		if(listener != null)
+			failureListeners.addIfAbsent(listener);
+	}
+
+	public void removeFailureListener(FailureListener listener)
+	{
+		failureListeners.remove(listener);
+	}
+
+	private void reportFailure(Operation operation, FailureReason reason, Exception cause)
+	{
+		for(FailureListener listener : failureListeners)
+		{
+			// A listener that throws must not keep the callback from getting its answer.
+			try
+			{
+				listener.onFailure(operation, reason, cause);
+			}
+			catch (Exception e)
+			{
+				Logger.i(tag, "onFailure  : " + e.getMessage());
+			}
+		}
+	}
+
 	public void refreshCart(Context act, List<ProductItem> datas)
 	{
 		CartNavigator.getInstance().openCart(act, datas);
@@ -48,6 +115,7 @@
 		// A missing context, like an empty or null cart list below, reports "-1" without reaching
 		// CartUtils.
 		if(context == null){
+			reportFailure(Operation.PAY, FailureReason.NO_CONTEXT, null);
 			if(callback != null)
 				callback.onResult("-1", null);
 			return;
@@ -66,12 +134,14 @@
 			catch (Exception e)
 			{
 				Logger.i(tag, "ToPay  : " + e.getMessage());
+				reportFailure(Operation.PAY, FailureReason.EXCEPTION, e);
 				if(callback != null)
 					callback.onResult("-1", null);
 			}
 		}
 		else
 		{
+			reportFailure(Operation.PAY, FailureReason.EMPTY_CART, null);
 			if(callback != null)
 				callback.onResult("-1", null);
 		}
@@ -93,6 +163,7 @@
 		}
 		catch (Exception e)
 		{
+			reportFailure(Operation.ADD_CART, FailureReason.EXCEPTION, e);
 			if(callback != null)
 				callback.onResult("-1", null);
 			Logger.i(tag, "addCart  : " + e.getMessage());
@@ -107,6 +178,7 @@
 		}
 		catch (Exception e)
 		{
+			reportFailure(Operation.CART_NUM, FailureReason.EXCEPTION, e);
 			if(callback != null)
 				callback.onCount(0);
 			Logger.i(tag , "getCartNum  : " + e.getMessage());
@@ -123,6 +195,7 @@
 		}
 		catch (Exception e)
 		{
+			reportFailure(Operation.ADD_CART_LIST, FailureReason.EXCEPTION, e);
 			if(callback != null)
 				callback.onResult("-1", null);
 			Logger.i(tag , "addCartList  : " + e.getMessage());
